Subclasses of the base dialog fragment can only size their window with fixed pixels or layout constants. A dialog that should fill, say, 90 percent of the screen width has to do its own arithmetic, and the result goes stale when the screen width changes while the dialog is open. Let a subclass ask for a share of the screen width, with an optional upper limit in pixels and a chosen height, and keep that width correct while the dialog lives. Reject impossible shares or limits. A later explicit size must replace the share, and dialogs that never ask must behave as before.

The only sizing tool this class gives its subclasses is setDialogSize, which passes a width and a height straight to the window's setLayout. Both values are pixels or layout constants such as MATCH_PARENT. Nothing in between exists, so a subclass that wants most of the screen width, but not all of it, must read the display metrics and multiply for itself.

The larger problem is that setDialogSize keeps nothing. It applies the two numbers to whatever window exists at that moment and forgets them. If the dialog is still null, the safe call skips the work silently. If the screen width changes later without the fragment being recreated, the window keeps the old pixel width, because no code here knows that the number was meant as a share of the screen.

Take a dialog that should cover 0.9 of the width on a screen 1080 pixels wide. Today the subclass computes 972 and passes it to setDialogSize. If the activity handles a rotation itself and the width becomes 2400 pixels, the window is still 972 pixels wide, well under half of the screen. With the share remembered, the same dialog is 972 pixels wide at first and 2160 after the rotation. With an upper limit of 1200 pixels, it stays at 972 in the first case and stops at 1200 in the second.

So the class has to store the intent, not the result. I keep the share, the limit and the height together in a small private class, ScreenWidthRule, held in one nullable property. A single property is better than three loose ones here, because null then clearly means that no share is requested, and dropping the request cannot leave a stale limit or height behind. The arithmetic sits in widthFor, next to the values that it uses.

The new entry point is setDialogWidthRatio. I considered letting setDialogSize accept a Float or a special constant, but its Int parameters already carry pixels and layout constants, and a third meaning would make calls hard to read. A separate protected function leaves the existing signature alone. The limit defaults to Int.MAX_VALUE, which means no limit in practice, and the height defaults to WRAP_CONTENT, which is probably what most dialogs with a proportional width want.

The rule is applied at three moments. The first is immediately, so that a call made while the dialog is showing takes effect at once. The second is onStart, right after super.onStart(). This matters because a subclass will probably ask for its size in setupView, and on Android a floating window can fall back to wrapping its content when the content view is installed after that. Applying the rule again on start covers this case, and it also covers a request made before the dialog exists.

The third moment is onConfigurationChanged, which the fragment receives when its activity handles the change instead of being recreated. I call super first and then read the width from the fragment's resources, which by then should describe the new configuration. When the activity is recreated instead, a new fragment instance starts without a rule, and the subclass asks again as part of its normal setup, so the rule does not need to be saved in the instance state.

The two sizing functions must not fight each other. If a subclass requests a share and later calls setDialogSize, a remembered rule would overwrite the explicit size on the next start. Therefore setDialogSize clears the rule before it sets the layout, and the last call wins. This also holds when the dialog does not exist yet: setDialogSize still cannot size a missing window, but it does cancel the share. The present comment says that the function does nothing until the dialog exists, so I have to reword it.

For input checks, the share must be greater than 0 and at most 1, and the limit must be positive. Anything else is a programming mistake, so require throws an IllegalArgumentException that quotes the value. A share of 0f or 1.2f fails, 1f is allowed, and NaN fails as well because both of its comparisons are false. The checks run before the property is assigned, so a rejected call leaves an earlier rule in place. I round the product instead of truncating it, so that a Float slightly below a whole pixel does not lose that pixel.

The applying function returns early when there is no rule, and again when there is no window. It reads resources only after both checks, so a call made before the fragment is attached does not fail on a missing context. The width that it sets is that of the whole window. Because the window background is transparent and the layout draws its own frame, the visible frame can still be narrower if the layout adds its own margins.

Existing subclasses should notice nothing. BaseDialogFragment and Hilt_TelneFenDialogFragment both extend this class with the same constructor and type parameters, and neither of those changes. Without a rule, the extra call in onStart and the one in onConfigurationChanged return at their first line, and setDialogSize passes the same width and height to the window as it does today. It still has to be checked that no subclass already declares a function with the new name.

A test should use a small concrete subclass and check the window attributes after start. It should pin down 972 pixels for a share of 0.9 on a width of 1080, the cap when the limit is smaller than the share, and the recalculated width after a configuration change. It should also request a share, call setDialogSize, stop and start the fragment, and confirm that the explicit size survives. Finally, it should confirm that 0f, 1.2f and a limit of 0 throw, and that a request made before the dialog exists takes effect on start.

@@ -3,11 +3,13 @@
  * relays lifecycle events to it. onCreate applies the saved locale, then gives the view model its
  * context, arguments and onCreate call, and only after that does onCreateView inflate and bind.
  * The dialog window has no title bar and a transparent background, so the layout draws its own
- * frame, and subclasses can resize the window through setDialogSize.
+ * frame. Subclasses can resize the window through setDialogSize, or tie its width to the screen
+ * through setDialogWidthRatio, which is applied again on every start and configuration change.
  */
 package com.syleto.core.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import app.analytics.SharePrefs
 import java.lang.ref.SoftReference
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 abstract class TMVVMDialogFragment<B : ViewDataBinding, V : BaseViewModel2>(
@@ -55,6 +58,25 @@
     open val countryCode: String
         get() = sharePrefs.currentCountryCode
 
+    /**
+     * How the window width follows the screen width: ratio is the share of the screen width,
+     * maxWidth is the upper limit in pixels, and height is passed to the window unchanged.
+     */
+    private class ScreenWidthRule(val ratio: Float, val maxWidth: Int, val height: Int) {
+
+        /**
+         * The window width in pixels on a screen that is screenWidth pixels wide.
+         */
+        fun widthFor(screenWidth: Int): Int =
+            (screenWidth * ratio).roundToInt().coerceAtMost(maxWidth)
+    }
+
+    /**
+     * The rule from the last setDialogWidthRatio call, or null when the window width is not tied
+     * to the screen.
+     */
+    private var screenWidthRule: ScreenWidthRule? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().setAppLocale(currentLanguage, countryCode)
@@ -76,6 +98,13 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.setVariable(23, viewModel)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the window outlives the old
+        // screen width.
+        applyScreenWidthRule()
     }
 
     override fun onDestroy() {
@@ -101,6 +130,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Installing the content can reset the window layout, so a size asked for in setupView is
+        // applied again here.
+        applyScreenWidthRule()
         viewModel.onStart()
     }
 
@@ -129,9 +161,35 @@
     abstract fun setupView()
 
     protected fun setDialogSize(width: Int, height: Int) {
-        // Does nothing until the dialog exists; width and height are pixels or layout constants
+        // An explicit size replaces any earlier setDialogWidthRatio request.
+        screenWidthRule = null
+        // Sizes nothing until the dialog exists; width and height are pixels or layout constants
         // such as MATCH_PARENT.
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Makes the window widthRatio of the screen width, but never wider than maxWidth pixels.
+     * height is in pixels or a layout constant. May be called before the dialog exists, and stays
+     * in force until the next call or until setDialogSize sets an explicit size.
+     */
+    protected fun setDialogWidthRatio(
+        widthRatio: Float,
+        maxWidth: Int = Int.MAX_VALUE,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        screenWidthRule = ScreenWidthRule(widthRatio, maxWidth, height)
+        applyScreenWidthRule()
+    }
+
+    private fun applyScreenWidthRule() {
+        val rule = screenWidthRule ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(rule.widthFor(resources.displayMetrics.widthPixels), rule.height)
+    }
+
 }
